The digest wrapper always hands back the engine's whole digest. Code that needs only the leading bytes has to size a full buffer, copy part of it out and clear the rest itself, and getDigestSize reports the wrong figure for it.

Let a wrapper be constructed with a shorter output length as an optional second argument. getDigestSize, finish and digest should then all work with that length. A length that is not positive or exceeds the engine's digest should be refused with IllegalArgumentException, and an output array too short for the shortened digest with ProviderException2. Wrappers built the present way must behave as before.

The wrapper takes its digest size from engine.getKeyLength() in the constructor, keeps it in outputLength, and that single value is what getDigestSize reports and what digest uses to size its array. finish hands the caller's array and offset straight to engine.doFinal. So there is exactly one possible output length per engine, and a caller who wants fewer bytes has nowhere to say so.

That matters because taking the leading bytes of a digest is an ordinary need, for shortened authentication tags or for key material of a fixed size. Today such a caller must ask for the whole digest in a temporary array, copy the part it wants, and remember to clear the remainder. Any code that is handed the wrapper as a DigestEngine and asks getDigestSize is told the full size, so the shortening cannot travel with the object.

I want the length to be a property of the wrapper, fixed at construction. The alternative is a finish variant that takes a length per call, but then getDigestSize and digest would still speak of the full size, and every piece of code between the choice and the call would have to pass the number along. A constructor argument fits how the class already treats its sizes, which are settled once when it is built. It also needs nothing new in the DigestEngine interface.

The present one-argument constructor stays, because the key agreement classes and the PSS signature class build their wrappers with it. The new one calls it first, so the engine, block size and state are set up in one place, and then only validates the requested length and narrows outputLength. I also need to remember what the engine itself produces, since outputLength can no longer stand for both, so a second integer, engineDigestSize, holds the value read from getKeyLength.

Validation belongs in the constructor, since a bad length is a programming mistake and is best reported where it is made. Zero and negative lengths are refused, as is anything above engineDigestSize, because the engine has no more bytes to give. A length equal to the engine's digest is accepted and simply means no shortening. I use IllegalArgumentException here because it is the standard type for a bad argument and, being unchecked, puts no throws clause on the constructor.

In finish, the choice between the two paths is the comparison outputLength < engineDigestSize. When it is false, the call is the same engine.doFinal(output, offset) as now, with the same return value and whatever the engine does about a short array. When it is true, I cannot let the engine write into the caller's array, because it would probably write its whole digest there, overrunning the space the caller set aside or overwriting bytes that follow. It therefore finishes into a local array of engineDigestSize bytes, and only the first outputLength of them are copied out.

The shortened path needs its own check for room. The existing check in finish only rejects an offset beyond the array's length, and the comment there says that the rest is left to engine.doFinal. With a local array the engine always has enough room, so nothing would notice a short caller array until the copy failed, by which time the digest would already be finalised. Checking output.length - offset against outputLength before touching the engine avoids that. The subtraction is safe, as the offset has already been found to be neither negative nor beyond the array.

The order has a useful effect on state too. finishTruncated runs inside the INITIALIZED and UPDATED cases, so an uninitialised wrapper still gets the "Object not initialized." exception first. If the room check fails, the assignment of STATE_FINISHED is never reached and the engine has not been asked to finish, so the caller can retry with a larger array without feeding the data again.

The local array holds digest bytes the caller chose not to receive, so I clear it in a finally block, which also covers the engine throwing midway. Arrays.fill from the standard library is enough for that. The array is local to the call and not a field, so no digest bytes stay in the wrapper between uses and there is no shared buffer to think about if a wrapper is ever copied.

Take an engine whose digest is 32 bytes. Today getDigestSize gives 32, and a finish into a 20-byte array at offset 0 passes the checks in finish and goes to engine.doFinal with 12 bytes too little room. Built with a length of 20, the wrapper reports 20, finish fills those 20 bytes with the first 20 of the digest and returns 20, and digest allocates a 20-byte array. With a 24-byte array at offset 4 there is exactly enough room; with 23 bytes at the same offset there are 19, and ProviderException2 is thrown before the engine is finalised. Asking for 48 from that engine fails in the constructor.

One limit deserves stating in the documentation: this is plain shortening of the engine's own digest. Some standard short digests start from different initial values and are not a prefix of the longer one, so this option does not produce them. I leave the algorithm name alone for that reason; the wrapper is still running the same engine, and only the amount of output differs.

Tests should compare a shortened result with the matching prefix of the full digest over the same input, through both finish with a non-zero offset and digest. They should confirm that bytes around the written range are untouched, that lengths of 0 and one above the digest size are refused, and that the full length matches the one-argument form. A last case should let finish fail on a short array, then succeed with a larger one and yield the right bytes, since that pins the order of the room check.

@@ -3,9 +3,12 @@
  * Construction and reset() leave it READY, reset4() moves it to INITIALIZED, update() to UPDATED
  * and finish() to FINISHED. update and finish run only in INITIALIZED or UPDATED, so reset4() must
  * come first and again after every finish. The digest and block sizes are read from the engine
- * once, at construction.
+ * once, at construction. A wrapper may be built with an output length shorter than the engine's
+ * digest, and finish() and digest() then give only the leading bytes of that digest.
  */
 package com.rsa.cryptoj.provider;
+
+import java.util.Arrays;
 
 final class EngineStateWrapper
 	implements DigestEngine
@@ -20,9 +23,14 @@
 	 */
 	private CipherEngine7 engine;
 	/**
-	 * The ammount of data to be returned from after a finish everytime.
+	 * The ammount of data to be returned from after a finish everytime. It is the engine's digest
+	 * size unless a shorter length was asked for at construction.
 	 */
 	private int outputLength;
+	/**
+	 * The size of the digest the engine itself produces, never below outputLength.
+	 */
+	private int engineDigestSize;
 	/**
 	 * The size of the Block to munch into.
 	 */
@@ -39,11 +47,31 @@
 		engine = value;
 		// getKeyLength supplies the digest size and getTagLength the block size, and later changes
 		// to the engine do not update them.
-		outputLength = engine.getKeyLength();
+		engineDigestSize = engine.getKeyLength();
+		outputLength = engineDigestSize;
 		blockSize = engine.getTagLength();
 		state = STATE_READY;
 	}
 
+	/**
+	 * Wraps an engine and shortens its output to the leading bytes of the digest. This is plain
+	 * truncation, so it does not give those short digests that start from other initial values.
+	 *
+	 * @param value The engine to wrap.
+	 * @param truncatedLength The amount of digest bytes to give, from 1 up to the digest size of
+	 *        the engine. The full size means no truncation.
+	 * @throws IllegalArgumentException If truncatedLength is outside that range.
+	 */
+	EngineStateWrapper(CipherEngine7 value, int truncatedLength)
+	{
+		this(value);
+		if (truncatedLength <= 0)
+			throw new IllegalArgumentException("truncatedLength is not above zero");
+		if (truncatedLength > engineDigestSize)
+			throw new IllegalArgumentException("truncatedLength is greater than the digest size of the engine");
+		outputLength = truncatedLength;
+	}
+
 	public void setKey(byte[] inputArray, int offSet)
 	{
 		engine.setRawKey(inputArray, offSet);
@@ -61,6 +89,10 @@
 		return buffer;
 	}
 
+	/**
+	 * @return The amount of bytes finish and digest give, which is the shortened length if one was
+	 *         asked for at construction.
+	 */
 	public int getDigestSize()
 	{
 		return outputLength;
@@ -126,7 +158,7 @@
 		if (output == null)
 			throw new ProviderException2("output array is null");
 		// An offset equal to output.length passes this check, and whether there is room for the
-		// digest is left to engine.doFinal.
+		// digest is left to engine.doFinal, or to finishTruncated when the output is shortened.
 		if (output.length < offset)
 			throw new ProviderException2("offset exceeds length of output array");
 		if (offset < 0)
@@ -139,10 +171,41 @@
 			throw new ProviderException2("Object not initialized.");
 		case STATE_INITIALIZED:
 		case STATE_UPDATED:
-			int returning = engine.doFinal(output, offset);
+			int returning = outputLength < engineDigestSize
+					? finishTruncated(output, offset)
+					: engine.doFinal(output, offset);
 			state = STATE_FINISHED;
 			return returning;
 		}
+	}
+
+	/**
+	 * Finishes the engine into a buffer of its full digest size and copies the leading outputLength
+	 * bytes to the caller. The room is checked first, so an output array that is too short leaves
+	 * the engine and the state as they were.
+	 *
+	 * @param output The array that receives the shortened digest.
+	 * @param offset The place in output to start at.
+	 * @return The amount of bytes written, which is outputLength.
+	 */
+	private int finishTruncated(byte[] output, int offset)
+							throws ProviderException2
+	{
+		if (output.length - offset < outputLength)
+			throw new ProviderException2("output array is too short for the truncated digest");
+
+		byte[] full = new byte[engineDigestSize];
+		try
+		{
+			engine.doFinal(full, 0);
+			System.arraycopy(full, 0, output, offset, outputLength);
+		}
+		finally
+		{
+			// The bytes the caller did not ask for are not left behind in memory.
+			Arrays.fill(full, (byte) 0);
+		}
+		return outputLength;
 	}
 
 	public byte[] digest() throws ProviderException2
